Request bodies are only compressed when the headers map contains the exact lowercase key "content-encoding" with the value "gzip". A request built with the usual spelling "Content-Encoding: gzip", or with the value "GZIP", goes out uncompressed even though the server is told it is gzip. That body cannot be decoded. "deflate" is not supported at all. Body compression should follow the request's Content-Encoding header whatever the case of its name or value. It should support both gzip and deflate, and send any other or missing encoding as plain bytes.

Today writeBody decides on compression with a single lookup, `httpRequest.headers.get("content-encoding")`, compared against "gzip". The headers map is a plain `Map<String, String>`, as applyHeaders' iteration shows, so that lookup is case-sensitive on the key. It is also exact on the value. applyHeaders copies every entry onto the connection regardless of its spelling. A caller who writes "Content-Encoding" therefore has the header sent to the server, but writeBody finds nothing under the lowercase key and writes raw bytes. The request then says gzip and carries plain UTF-8. This is not a harmless miss, because the server is explicitly told to gunzip data that is not gzip.

The same mismatch happens for the value. Content-coding tokens are case-insensitive in HTTP, so "GZIP" or " gzip" is a legitimate way to say it, and both fall through to the raw branch. There is also the second common request coding, "deflate". It is announced on the wire like any other header but never applied to the body.

I want compression to be driven by whatever Content-Encoding the request actually carries. That needs two small pieces. The first is a lookup that walks the header entries and matches the name with equalsIgnoreCase. It returns the value trimmed and lowercased with Locale.US, so the comparison does not depend on the device locale, or null when the header is absent. The second is a function that takes that encoding and the connection's raw output stream and returns the stream to write through. It returns a GZIPOutputStream for "gzip", a DeflaterOutputStream for "deflate", and the raw stream for anything else. writeBody then wraps the result in the same DataOutputStream as before, so the write, flush and closeQuietly in finally stay as they are.

I considered simply adding a second `get("Content-Encoding")` next to the existing one. It is shorter, but it still misses "CONTENT-ENCODING" and any other casing, and it does nothing for the value. Iterating the entries is cheap, because header maps are tiny, and it is the only approach that is really case-insensitive without requiring callers to build the map with a special comparator. I also keep the encoding choice out of applyHeaders. That method's job is to copy headers verbatim, and the request must keep going out with exactly the header the caller set.

For deflate, the default DeflaterOutputStream uses a Deflater with the zlib wrapper. That is what HTTP's "deflate" coding means, so no special Deflater configuration is needed. Closing it finishes the compressed stream and writes the checksum, just as closing the gzip stream writes its trailer. The existing comment in finally only talks about gzip, so I update it to cover both. I also reword the comment above the stream setup. It currently describes the exact-lowercase-key rule, which stops being true, and I keep its note that applyHeaders must already have run. The file's header comment also gets a mention that the body is compressed according to Content-Encoding.

Here are two concrete inputs. Take headers {"Content-Encoding": "gzip"} and body "{}". Today the lookup returns null, the else branch runs, and the two bytes 0x7B 0x7D are written under a gzip header. With the change, the lookup finds "gzip" and the body goes through GZIPOutputStream, so the server receives a valid gzip member that inflates back to "{}". Now take headers {"content-encoding": "deflate"}. Today it is written raw. Afterwards it is a zlib stream that InflaterInputStream decodes to the original bytes. The input {"content-encoding": "gzip"} behaves exactly as it does now.

There are some edge cases. A null value under a matching key is skipped, so the loop keeps looking and ends with null and a raw body rather than a NullPointerException from trim. A value listing several codings, such as "gzip, deflate", matches neither token and is sent raw. That is the same outcome as today, and supporting stacked codings is a separate decision. "identity", "br" or any other unrecognised token also means raw bytes, which keeps today's behaviour for everything outside gzip and deflate. If the map holds two keys differing only in case, the first one the iteration reaches wins. The connection probably treats those as the same header anyway, so such a map is already ambiguous.

The empty-body early return is untouched. A request without a body still never calls setDoOutput and never looks at the encoding, whatever headers it carries. The UTF-8 encoding of the body and the write-then-flush order also stay as they are. The only thing a caller notices is that bodies declared gzip with a differently cased name or value, or declared deflate, are now actually compressed. The other helpers, readStream included, keep their current behaviour, so HttpConnector's response handling is unaffected.

The change needs three new imports: OutputStream for the helper's return type, Locale for the lowercasing, and DeflaterOutputStream. Both new helpers are private static, so nothing outside the class can come to depend on them, and the public signatures of applyHeaders, writeBody, readStream and closeQuietly do not change.

A test should drive writeBody against a connection stub whose getOutputStream returns a ByteArrayOutputStream, then check several cases. For "Content-Encoding: gzip" and "content-encoding: GZIP", the captured bytes must gunzip back to the body. For "deflate", they must inflate back through InflaterInputStream. For "br" and for no header, the captured bytes must equal the body's UTF-8 bytes. An empty body must leave setDoOutput uncalled. One more case with a null header value guards the skip logic in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Stream and header helpers shared by HttpConnector: they copy request headers onto a connection,
- * write the request body, read a response stream into a String, and close streams while only
+ * write the request body (compressed with gzip or deflate when the request's Content-Encoding
+ * header asks for it), read a response stream into a String, and close streams while only
  * logging close failures.
  */
 package io.privonor.core.net;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,22 +52,48 @@
     DataOutputStream dataOutputStream = null;
     try {
       httpsURLConnection.setDoOutput(true);
-      // Compression is used only when the headers map holds the exact lowercase key
-      // "content-encoding" with value "gzip"; applyHeaders must already have run, since opening
-      // the output stream starts the request.
-      if ("gzip".equals(httpRequest.headers.get("content-encoding"))) {
-        dataOutputStream = new DataOutputStream(new GZIPOutputStream(httpsURLConnection.getOutputStream()));
-      } else {
-        dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-      }
+      // Compression follows the request's Content-Encoding header, whose name and value are
+      // matched without regard to case; applyHeaders must already have run, since opening the
+      // output stream starts the request.
+      dataOutputStream = new DataOutputStream(
+          encodeOutput(contentEncoding(httpRequest), httpsURLConnection.getOutputStream()));
       // The body is written as UTF-8 bytes.
       dataOutputStream.write(httpRequest.body.getBytes("UTF-8"));
       dataOutputStream.flush();
     } finally {
-      // Closing in finally finishes the gzip stream, writing its trailer, and closes the
+      // Closing in finally finishes a gzip or deflate stream, writing its trailer, and closes the
       // connection's output stream whether or not the write failed.
       closeQuietly(dataOutputStream);
     }
+  }
+
+  /**
+   * Returns the value of the request's Content-Encoding header, trimmed and lowercased, or null
+   * when there is none. The header name is matched without regard to case, so "Content-Encoding"
+   * and "content-encoding" are both found; entries with a null value are skipped.
+   */
+  private static String contentEncoding(HttpRequest httpRequest) {
+    for (Map.Entry<String, String> entry : httpRequest.headers.entrySet()) {
+      if ("content-encoding".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        return entry.getValue().trim().toLowerCase(Locale.US);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Wraps the connection's output stream in the compressor named by the encoding. "gzip" and
+   * "deflate" (zlib format) are supported; any other value, including null, "identity" and lists
+   * of several codings, leaves the body uncompressed.
+   */
+  private static OutputStream encodeOutput(String encoding, OutputStream outputStream) throws IOException {
+    if ("gzip".equals(encoding)) {
+      return new GZIPOutputStream(outputStream);
+    }
+    if ("deflate".equals(encoding)) {
+      return new DeflaterOutputStream(outputStream);
+    }
+    return outputStream;
   }
 
   /**
